Callers of the live streaming model cannot easily tell what a parsed response contained. Both nested objects are optional. When one is missing, its fields stay null or 0, and each caller has to null-check individual fields to find out. The room also carries an expiry value, but nothing helps answer whether it has passed.

The model should report whether stream data and room data are present. It should also say whether the room has expired at a given moment and how much time is left, using the same unit the server sends for the expiry. No existing field, getter or constructor should change behaviour.

The JSON constructor reads two optional nested objects, "qiniu_stream" and "qiniu_room", each through optJSONObject. If either is missing or not an object, its block is skipped. The stream block leaves its five address fields null. The room block leaves room_name, token and perm null and user_id and expire_at at 0. If an object is present, every string field is filled through optString, which gives an empty string for a missing key, so each of those fields becomes non-null.

That difference between null and empty string is the only record of whether a block was present. It is an implicit signal, and every caller that cares has to rebuild it by null-checking some field it happens to pick. The class is built in two ways, from a JSON object and through the empty constructor, so a holder may well carry no stream or no room. A caller deciding whether it can play or join has no direct question to ask.

The expiry has the same gap. expire_at is a bare long, and the class says nothing about what 0 means or how to compare it. Because optLong returns 0 for a missing key, 0 means "not known", not "expired at the epoch". A caller comparing the raw value against a clock would wrongly treat a room without an expiry as long expired.

I want two presence checks, hasStream and hasRoom, plus two expiry helpers, isExpired and timeToExpire. All of them derive their answers from the fields that already exist. I considered adding boolean flags set inside the constructor, but that has drawbacks. It adds serialized state to a Serializable class. It also goes stale when a caller fills the object through setters after using the empty constructor. Deriving from the fields covers both construction paths and leaves the serialized form alone.

hasStream is true when any of the five address fields is non-null. After JSON parsing, either all five are null or all five are non-null, so this matches "the object was present". It also counts a single address set through a setter. An object present with every key missing still counts as present, because its fields are empty strings rather than null. I document that, since the object did arrive.

hasRoom works the same way on the three room strings. It also treats a non-zero user_id or expire_at as presence, so a holder filled only through setUser_id or setExpire_at is not reported as roomless. A room object that really contains zeros and no strings cannot happen after parsing, because the strings would be empty but non-null.

For expiry I avoid guessing the unit. The server's value is most likely in seconds, but I would rather not build that into the class. isExpired takes the current moment as a parameter, in the same unit as expire_at, and compares against it directly. An expire_at of 0 or below means no expiry is known and never counts as expired. Otherwise the room is expired once now is greater than or equal to expire_at, so the boundary instant itself counts as expired.

timeToExpire returns expire_at minus now while time is left. It returns 0 once expired and -1 when no expiry is known, so callers can tell "no expiry" apart from "just ran out". Taking now as a parameter also makes both methods deterministic in tests, with no clock inside the model.

Some examples show the behaviour. With {"qiniu_stream":{"hls_play":"x"}} the present code leaves hls_play at "x", the other four addresses at "", and every room field null or 0. Under the new code hasStream is true, hasRoom is false, isExpired(5) is false and timeToExpire(5) is -1. With {"qiniu_room":{"expire_at":1000}} the room strings become "" and expire_at becomes 1000. Then hasRoom is true and hasStream is false. isExpired(999) is false and timeToExpire(999) is 1. isExpired(1000) is true and timeToExpire(1200) is 0. The empty constructor gives false for both presence checks and never reports expiry. optLong also accepts a numeric string, so "expire_at":"1000" behaves the same as the number.

Nothing existing changes. The constructors, getters and setters keep their behaviour, and SummonRoom, which builds the model both from JSON and through the empty constructor, keeps compiling and getting what it gets today. I update the header comment and the empty constructor's comment to mention the new checks. I also add a remark in each constructor block that the presence checks rely on optString producing non-null values. Tests should cover: each object present alone, both absent, an object present with no keys, setter-only filling, expire_at of 0, and the exact boundary where now equals expire_at.

@@ -2,7 +2,8 @@
  * Serializable holder for live streaming details: several play addresses and a publish address,
  * plus room data such as name, token, permission, user id and expiry. The JSON constructor reads
  * two nested objects independently, so either may be absent without affecting the other. Getters
- * and setters expose every field.
+ * and setters expose every field. Callers can ask whether stream or room data is present, and
+ * whether the room has expired at a given moment, measured in the same unit as expire_at.
  */
 package com.valleren.plugin.model;
 
@@ -31,7 +32,8 @@
     private long    expire_at;
 
     /**
-     * Leaves every string null and both longs at 0.
+     * Leaves every string null and both longs at 0, so hasStream and hasRoom report false and
+     * no expiry is known.
      */
     public LiveQiniu(){};
 
@@ -40,6 +42,8 @@
         // whole block and leaves the five address fields null.
         JSONObject json_stream = json.optJSONObject("qiniu_stream");
         if (json_stream != null){
+            // optString gives an empty string for a missing key, so all five fields become
+            // non-null here; hasStream relies on that.
             hls_play = json_stream.optString("hls_play");
             hdl_play = json_stream.optString("hdl_play");
             snapshot_play = json_stream.optString("snapshot_play");
@@ -50,6 +54,7 @@
         // expire_at at 0, whatever the stream object held.
         JSONObject json_room = json.optJSONObject("qiniu_room");
         if (json_room != null){
+            // As above, the three strings become non-null here; hasRoom relies on that.
             room_name = json_room.optString("room_name");
             token = json_room.optString("token");
             perm = json_room.optString("perm");
@@ -58,6 +63,49 @@
             expire_at = json_room.optLong("expire_at");
         }
 
+    }
+
+    /**
+     * True when stream data is held: the JSON constructor found a "qiniu_stream" object, or a
+     * setter has filled one of the five address fields. Empty address strings still count.
+     */
+    public boolean hasStream() {
+        return hls_play != null || hdl_play != null || snapshot_play != null
+                || rtmp_play != null || rtmp_publish != null;
+    }
+
+    /**
+     * True when room data is held: the JSON constructor found a "qiniu_room" object, or a
+     * setter has filled one of the room fields.
+     */
+    public boolean hasRoom() {
+        return room_name != null || token != null || perm != null
+                || user_id != 0 || expire_at != 0;
+    }
+
+    /**
+     * Whether the room has expired at the given moment. {@code now} must be in the same unit as
+     * expire_at. An expire_at of 0 or less means no expiry is known and is never expired.
+     */
+    public boolean isExpired(long now) {
+        if (expire_at <= 0){
+            return false;
+        }
+        return now >= expire_at;
+    }
+
+    /**
+     * Time left before the room expires at the given moment, in the unit of expire_at.
+     * Returns 0 once expired and -1 when no expiry is known.
+     */
+    public long timeToExpire(long now) {
+        if (expire_at <= 0){
+            return -1;
+        }
+        if (now >= expire_at){
+            return 0;
+        }
+        return expire_at - now;
     }
 
     public long getExpire_at() {
